In the grenade memory chapter, taps keep being judged after the round is already decided. After the last cell is matched, any further tap reads past the end of the sequence and crashes. After a wrong tap, later taps can still score points or trigger the failure again. There is also no visual cue about which cell is being shown or tapped. The cell backgrounds are meant to flash, but they never change.

Taps should only count while the player is repeating the sequence. Each shown or correctly tapped cell should light up. A wrong tap should point out the cell that was expected.

The chapter shows a random sequence on a 3x3 grid of grenades and then checks the player's taps against it. `triggerEvent` plays one demo grenade per scheduled time. `triggerEnd` hides `gpShoulei1`, shows `gpShoulei2` and restarts the stage timer. From then on, every first-finger tap on a touch grenade is compared with `sequence[curIndex]`. Nothing in the touch listener asks whether the round is still running. The comparison happens on every tap for as long as `gpShoulei2` is visible and touchable.

The success path is where this breaks hardest. Take a `triggerNum` of 4 and a sequence of 2, 7, 7, 0. The player taps 2, 7, 7, 0. The fourth tap brings `curIndex` to 4, which equals `triggerNum`, so `gameSuccess` is called. That method only hides the grenade groups inside a `Timer` task scheduled one second later. During that second the touch grid is still live. A fifth tap evaluates `sequence[4]` on a four-element array and throws an `ArrayIndexOutOfBoundsException` before the success animation has started.

The failure path does not crash, but it is wrong. With the same sequence, suppose the player taps 5 at `curIndex` 1. `gameFailed` runs, and the grid is only hidden by the delayed action on `xflFailed` a second later. If the player then taps 7, it matches `sequence[1]`. So `curIndex` advances, `GameManager.instance.addCompleteNum()` is counted and `updateRequireUI` runs, all after the round was lost. Tapping any other wrong cell calls `gameFailed` again. That queues a second delayed failure action and, through it, plays the failure and bomb sounds a second time.

The fix is an explicit notion of which phase the round is in. I will track DEMO while the sequence is shown, INPUT while taps are judged, and FINISHED once the result is known. `startGame` sets DEMO, `triggerEnd` sets INPUT, and both `gameSuccess` and `gameFailed` set FINISHED as their first statement. The listener keeps its existing rule that extra fingers return true. Any first-finger tap outside INPUT then returns false before the button effect or any check.

Setting FINISHED inside the two result methods is better than setting it in the listener. The base class probably also calls `gameFailed` when the stage timer runs out. Hooking the overrides covers that case too, so a tap that lands after a timeout cannot score.

I considered a simpler guard that just checks `curIndex < triggerNum`. That would stop the crash, but not the scoring and double failure after a wrong tap. It would also leave the rule spread across index arithmetic instead of stating when taps count. Hiding or disabling `gpShoulei2` immediately would also work. But it would cut off the grenade animation the player just triggered, and the delayed hide in the success and failure code exists precisely to let that play out.

The second half of the work is the grid feedback. `initFlash` builds a dark `bg_hei` image per cell with alpha .3, and the comment above it says it is meant to flash. Yet the images are never kept or touched again. I will keep them in a `cellBackgrounds` array indexed by cell id, just like `demoGrenades` and `touchGrenades`. The resting alpha becomes a named constant with the same value of .3, so the idle look stays the same. The only image involved is the dark overlay, which is why the highlight works through alpha alone: a highlighted cell jumps to .8 and fades back to .3 over .4 seconds. Tinting a near-black image would hardly show.

`triggerEvent` highlights the cell of each demo grenade it plays. With `interval` at 1 second and the fade taking .4, each highlight is over well before the next flash. When the same cell appears twice in a row, which `initSequence` allows, the highlight function clears the running fade first. The second flash therefore restarts cleanly instead of stacking. A correct tap highlights its cell the same way.

For a wrong tap, the expected cell blinks twice. Each blink rises over .2 seconds and falls over .2 seconds, so the two blinks take .8 seconds in total. That fits inside the one-second delay before `gameFailed` hides the grid. In the example above, tapping 5 at `curIndex` 1 now makes cell 7 blink before the failure animation. Later taps are ignored.

To keep the listener small, the tap check moves into a stage method that receives the cell id. It keeps the existing order of effects. On a correct tap it advances `curIndex`, adds the complete count, updates the UI and declares success on the last entry, then plays the grenade. On a wrong tap it plays the grenade, shows the expected cell, then fails. The listener still calls `super.touchDown` for accepted taps, so the button effect and the grenade sound through `playSound` are unchanged. Since `touchGrenades` holds the same grenade objects, the method plays the tapped grenade through it.

While in `initFlash`, I noticed that the three `addFlash` calls for `gpShoulei1`, `gpShoulei2` and `gpBackground` sit inside the nine-cell loop. Each group is therefore registered nine times. I will move them after the loop in the same order. The final sequence of registrations ends the same way, so the draw order should stay as it is. The groups are simply registered once, after they are complete.

Highlights must not leak between rounds. A reset routine clears actions on every cell background and puts its alpha back to resting. `initAniUI`, which already resets the other visuals and probably runs whenever the stage is reset, calls it. `startGame` calls it as well, so a fresh round always begins from a clean grid even if a fade was still running. The header comment and the `triggerEnd` comment are updated to describe when taps count.

A test should pin down several things. Completing the sequence and then tapping any touch grenade once more must neither throw nor change the complete count. After a wrong tap, tapping the expected cell must not advance `curIndex` or add to the complete count, and `gameFailed` must run only once. A tap during the demo must be ignored. After a demo step, the shown cell's background alpha must be above resting and must return to .3 after the fade. The existing chapter test, which loads this level through `play.level(3, ChapterStage3.class)`, should keep passing unchanged, because no public name or entry point changes.

@@ -5,6 +5,8 @@
  * triggerEnd swaps the demo grid for the touchable grid and resumes the timer. Each tap is checked
  * against sequence[curIndex]; finishing the sequence leads to gameSuccess and any wrong cell to
  * gameFailed. clearStage drops the singleton so the next getInstance builds a fresh stage.
+ * Taps count only between triggerEnd and the round's result; cell backgrounds light up as each
+ * demo grenade plays and on each correct tap, and a wrong tap blinks the cell that was expected.
  */
 package com.mibevex.wario.stage.chapter;
 
@@ -44,6 +46,11 @@
      */
     private Array<Grenade> demoGrenades = new Array<>();
     private Array<Grenade> touchGrenades = new Array<>();
+    /**
+     * Dark cell backgrounds, indexed by cell id like the grenade lists; a cell stands out while its
+     * background alpha is raised.
+     */
+    private Array<Image> cellBackgrounds = new Array<>();
     private XflActor xflSuccessful1;
     private XflActor xflSuccessful2;
     private Group gpBackground;
@@ -72,6 +79,24 @@
     private int interval = 1;
     private WSRandom random;
 
+    /** Resting and highlighted alpha of a cell background. */
+    private static final float CELL_ALPHA = .3f;
+    private static final float CELL_HIGHLIGHT_ALPHA = .8f;
+    /** Seconds a highlighted cell takes to fade back to its resting alpha. */
+    private static final float CELL_FADE_TIME = .4f;
+    /** Blinks of the expected cell after a wrong tap; they end before the failure animation. */
+    private static final int EXPECTED_CELL_BLINKS = 2;
+
+    /**
+     * DEMO while the sequence is shown, INPUT while taps are checked, FINISHED once the round has
+     * been won or lost; taps count only in INPUT.
+     */
+    private enum Phase {
+        DEMO, INPUT, FINISHED
+    }
+
+    private Phase phase = Phase.DEMO;
+
     /** 获取实例对象 */
     public static ChapterStage3 getInstance() {
         // Creates the stage on first use and registers it with the game screen; initInstance
@@ -141,6 +166,7 @@
     private void initFlash() {
         demoGrenades.clear();
         touchGrenades.clear();
+        cellBackgrounds.clear();
         gpShoulei1 = new Group();
         gpShoulei2 = new Group();
         gpBackground = new Group();
@@ -152,9 +178,10 @@
             //添加闪动背景
             Image img = WSUtil.createImage("bg_hei", 2, 2, 2, 2);
             img.setSize(153, 153);
-            img.getColor().a = .3f;
+            img.getColor().a = CELL_ALPHA;
             img.setPosition(posX, posY);
             gpBackground.addActor(img);
+            cellBackgrounds.add(img);
             XflActor xfl = new XflActor("xfl/level3_shoulei.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"),
                     80, 60, 0);
             xfl.setSize(159, 119);
@@ -169,10 +196,11 @@
             grenade2.setPosition(posX, posY);
             touchGrenades.add(grenade2);
             gpShoulei2.addActor(grenade2);
-            addFlash(gpShoulei1);
-            addFlash(gpShoulei2);
-            addFlash(gpBackground);
-        }
+        }
+        // Each group is registered once, after all nine cells are in it.
+        addFlash(gpShoulei1);
+        addFlash(gpShoulei2);
+        addFlash(gpBackground);
         //失败动画
         DebugTimer.start("3 failed");
         xflFailed = new XflActor("xfl/level3_failed.dat", Asset.atlas.getTextureAtlas("pic/flash.atlas"),
@@ -216,6 +244,9 @@
         trigger.start();
         index = 0;
         curIndex = 0;
+        // Taps are ignored until triggerEnd switches to INPUT.
+        phase = Phase.DEMO;
+        resetCells();
         imgMemory.setVisible(false);
     }
 
@@ -228,6 +259,7 @@
         xflSuccessful.setVisible(false);
         xflSuccessful1.setVisible(false);
         xflSuccessful2.setVisible(false);
+        resetCells();
         for (int i = 0; i < 9; i++) {
             demoGrenades.get(i).stop();
             touchGrenades.get(i).stop();
@@ -240,6 +272,8 @@
 
     @Override
     protected void gameSuccess() {
+        // No tap is judged once the round is won, even while the grid is still shown.
+        phase = Phase.FINISHED;
         super.gameSuccess();
         //延迟1秒后显示成功动画
         Timer.instance().scheduleTask(new Timer.Task() {
@@ -308,6 +342,8 @@
 
     @Override
     protected void gameFailed() {
+        // No tap is judged once the round is lost, even while the grid is still shown.
+        phase = Phase.FINISHED;
         super.gameFailed();
         // The one-second delay runs as an action on xflFailed, so it advances only while that
         // actor is acted on.
@@ -331,6 +367,7 @@
         if (index < sequence.length) {
             demoGrenades.get(sequence[index]).play();
             playGrenadeSound();
+            flashCell(sequence[index]);
             index++;
         }
     }
@@ -368,10 +405,61 @@
 
     @Override
     public void triggerEnd() {
-        // Hides the demo grid and shows the touchable grid so taps now count.
+        // Hides the demo grid and shows the touchable grid; taps count from here until the round
+        // is won or lost.
         gpShoulei1.setVisible(false);
         gpShoulei2.setVisible(true);
+        phase = Phase.INPUT;
         timer.start();
+    }
+
+    /** Checks a tap on the touch grid against the next expected entry of the sequence. */
+    private void onCellTapped(int id) {
+        Grenade grenade = touchGrenades.get(id);
+        // A tap is right only if its cell id equals the next expected entry.
+        if (id == sequence[curIndex]) { //正确
+            curIndex++;
+            GameManager.instance.addCompleteNum();
+            updateRequireUI();
+            flashCell(id);
+            // Success is declared as soon as the last entry is matched.
+            if (curIndex == triggerNum) {
+                gameSuccess();
+            }
+            grenade.play();
+        } else { //失败
+            grenade.play();
+            showExpectedCell(sequence[curIndex]);
+            gameFailed();
+        }
+    }
+
+    /** Raises a cell background to the highlight alpha and fades it back to rest. */
+    private void flashCell(int id) {
+        Image img = cellBackgrounds.get(id);
+        // Restarts the fade when the same cell is flashed again before the last one ended.
+        img.clearActions();
+        img.getColor().a = CELL_HIGHLIGHT_ALPHA;
+        img.addAction(Actions.alpha(CELL_ALPHA, CELL_FADE_TIME));
+    }
+
+    /** Blinks the cell the player should have tapped. */
+    private void showExpectedCell(int id) {
+        Image img = cellBackgrounds.get(id);
+        img.clearActions();
+        img.getColor().a = CELL_ALPHA;
+        img.addAction(Actions.repeat(EXPECTED_CELL_BLINKS, Actions.sequence(
+                Actions.alpha(CELL_HIGHLIGHT_ALPHA, CELL_FADE_TIME / 2),
+                Actions.alpha(CELL_ALPHA, CELL_FADE_TIME / 2))));
+    }
+
+    /** Stops every cell highlight and puts all backgrounds back to their resting alpha. */
+    private void resetCells() {
+        for (int i = 0; i < cellBackgrounds.size; i++) {
+            Image img = cellBackgrounds.get(i);
+            img.clearActions();
+            img.getColor().a = CELL_ALPHA;
+        }
     }
 
     @Override
@@ -402,20 +490,10 @@
                         // Only the first finger counts; returning true claims other touches
                         // without the button effect or any game check.
                         if (pointer > 0) return true;
-                        // A tap is right only if its cell id equals the next expected entry.
-                        if (id == sequence[curIndex]) { //正确
-                            curIndex++;
-                            GameManager.instance.addCompleteNum();
-                            updateRequireUI();
-                            // Success is declared as soon as the last entry is matched.
-                            if (curIndex == triggerNum) {
-                                gameSuccess();
-                            }
-                            xflActor.play();
-                        } else { //失败
-                            xflActor.play();
-                            gameFailed();
-                        }
+                        // Taps outside the input phase, such as after the round is decided, are
+                        // ignored without the button effect.
+                        if (phase != Phase.INPUT) return false;
+                        onCellTapped(id);
                         // The parent listener supplies the button effect, which plays the grenade
                         // sound through playSound below.
                         return super.touchDown(event, x, y, pointer, button);
